Keep paging and the loading indicators consistent when list loads overlap in the bookable list pager. Today, asking for the next page while a load is still running moves on to a further page and starts another fetch. During the first load, this also swaps the full loader for the pagination loader over an empty list. In addition, going back to page one during a running load leaves the indicators reflecting the old page until the load counter next changes. A next-page request during a running load should do nothing, and the indicators should always match the current page.

loadNextPage checks only tabInfo.moreData before it increments pageNumber and calls doLoadDataset. It never looks at _showLoader, although the comment on that counter says it is greater than zero while a load is running. Every call that arrives during a load therefore moves the page number one further and starts one more fetch. Scroll-driven paging can easily produce such calls, because a list near its end may ask several times before the response is in.

Take a list with page 1 loaded, moreData true and the counter at 0. The first call raises pageNumber to 2, and doLoadDataset probably raises the counter to 1. A second call before the response raises pageNumber to 3 and fetches again, even though page 2 may turn out to be the last one and set moreData to false. With a check on the counter, the second call returns with pageNumber still at 2 and only one fetch running.

The first load suffers in a more visible way. While page 1 is loading, pageNumber is 1 and the counter is 1. A call to loadNextPage makes pageNumber 2, and a second fetch probably takes the counter to 2. mapPaginationLoader then sees a later page, so the pagination loader probably gets 2 and the full loader 0, while the list is still empty. With the check in place, pageNumber stays at 1 and the full loader keeps its value of 1.

The second weakness is in observable. It adds only one source, and both showLoader and showPaginationLoader pass _showLoader as that source. However, the mappers also depend on the page: mapPaginationLoader begins by reading viewModel._tabInfo.value, and mapShowLoader probably does the same. A new TabInfo therefore has no effect on either loader until the counter happens to change. The loaders have two inputs but listen to only one of them.

Suppose page 3 is loading with the counter at 1, so the full loader is 0 and the pagination loader is 1. If the list is now reset to page one, both loaders keep those values, and a pagination loader sits under an emptied list. In a reload, this probably corrects itself as soon as doLoadDataset raises the counter. A reset without a new fetch stays wrong until the old load ends. Once the loaders also follow _tabInfo, the same reset gives 1 for the full loader and 0 for the pagination loader immediately.

I add the counter check to the existing condition in loadNextPage, so a fetch starts only when moreData is true and _showLoader is 0. I considered remembering the request and running it after the load, but that needs extra state and an agreed moment at which the load counts as finished. Dropping the request is simpler, and the list can ask again once the new items are in. Putting the check into every subclass would spread one rule over several classes, although the page number is raised here.

For the loaders, I give observable a second source named trigger and pass _tabInfo to it. When trigger gets a new value, the mapper runs again on the current value of the first source. Raising the counter artificially on a reset would also refresh the loaders, but the counter would then no longer describe running loads. Calling the mappers by hand wherever TabInfo is replaced would be easy to forget in a subclass.

loadNextPage still increments pageNumber inside the existing TabInfo, which sets no new value on _tabInfo. That is safe once the counter check exists, because the increment then happens only while the counter is 0. Both loaders are 0 at that point for any page, and the counter change from the new fetch maps them again with the raised page number. The two halves therefore depend on each other: without the check, an in-place increment during a load could still leave the loaders outdated. The inner let around the increment reads _tabInfo a second time for no benefit, so I use tabInfo directly.

A second source could also cause superfluous notifications. When an observer becomes active, both sources deliver their values, and the trigger would then repeat the result just set. So the trigger branch assigns only if the mapped result differs from the current value. The branch for the counter keeps assigning every time, as it does now, so observers receive the same values from counter changes as before.

The check relies on doLoadDataset raising _showLoader before it returns and lowering it afterwards, on failure too. Subclasses such as MyBookingsListPagerViewModel probably do this already, since the loaders would be useless otherwise, but it is worth checking each one. I also want to check that none of them calls loadNextPage from a response handler before lowering the counter, because that call would now be ignored. I describe the expectation in the comment on _showLoader.

The signature of mapPaginationLoader has to stay as it is, because SignInSignUpValueMapper calls it with the view model and an Integer. Only observable, which is private, gets another parameter, and the two loader properties keep their names and types. loadNextPage also keeps its signature. The one difference its callers notice is that a request during a running load has no effect. An idle list is paged exactly as today.

Tests should use a small subclass whose doLoadDataset raises the counter and records the page number. Two loadNextPage calls in a row from page 1 should record only page 2, and a third call after the counter returns to 0 should record page 3. A call during the first load should record nothing and leave showLoader at 1. For the reset case, I would observe both loaders with page 3 and a counter of 1, then assign a fresh TabInfo to _tabInfo. That should give 1 for showLoader and 0 for showPaginationLoader without touching the counter.

@@ -2,9 +2,10 @@
  * Backs a paged list of bookable items for a pager fragment, where subclasses fetch data in
  * doLoadDataset and supply the sort order and per-tab strings. Loaded items live in the mutable
  * TabInfo held by _tabInfo, and the list that observers see is rebuilt only when refreshDataset
- * fires _datasetRefresh. The load counter in _showLoader drives both loaders and, together with
- * the selected tab index, the empty-state text. Reloads reset TabInfo to page one before fetching,
- * while loadNextPage raises the page number in place first.
+ * fires _datasetRefresh. The load counter in _showLoader and the page number in TabInfo drive both
+ * loaders, while the counter and the selected tab index drive the empty-state text. Reloads reset
+ * TabInfo to page one before fetching, even during a running load. loadNextPage does nothing during
+ * a running load and otherwise raises the page number in place before fetching.
  */
 package com.mimevik.app.controller.fragment.other.bookablelistpager
 
@@ -95,9 +96,22 @@
         // Anything other than VISIBLE, including null, shows the no-result view.
         private fun mapNoResultVisibility(resultsVisibility: Int?): Int = if (resultsVisibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-        // The mapped values of a source, as a live value the fragments observe
-        private fun <S, T> observable(source: LiveData<S>, mapper: (S?) -> T?): ObservableLiveData<T> =
-            MediatorLiveValue<T>().apply { addSource(source) { value = mapper(it) } }
+        // The mapped values of a source, as a live value the fragments observe. The mapper may also
+        // depend on trigger, so a new value there maps the current source value again. Only a
+        // changed result is passed on in that case.
+        private fun <S, R, T> observable(
+            source: LiveData<S>,
+            trigger: LiveData<R>,
+            mapper: (S?) -> T?
+        ): ObservableLiveData<T> = MediatorLiveValue<T>().apply {
+            addSource(source) { value = mapper(it) }
+            addSource(trigger) {
+                val mapped = mapper(source.value)
+                if (mapped != value) {
+                    value = mapped
+                }
+            }
+        }
 
         private fun mapPaginationLoader(viewModel: BookableListPagerViewModel, showLoader: Int?): Int? {
             val tabInfo = viewModel._tabInfo.value ?: return 0
@@ -119,7 +133,11 @@
      */
     val _tabInfo = MutableLiveValue<TabInfo>().apply { value = TabInfo(mutableListOf()) }
     val _datasetRefresh = SingleLiveEvent<Boolean?>()
-    // Greater than zero while a load is running
+    /**
+     * Greater than zero while a load is running. An implementation of doLoadDataset should raise it
+     * before returning and lower it when the load has ended, also after a failure, because
+     * loadNextPage only starts a fetch at zero.
+     */
     val _showLoader = MutableLiveValue<Int>().apply { value = 0 }
 
     abstract val loadingStrings: List<Int>
@@ -142,13 +160,25 @@
      */
     open val dataset: LiveData<List<Timeable>> = _datasetRefresh.map { refresh -> mapDataset(this, application, refresh) }
 
-    open val showLoader: ObservableLiveData<Int> = observable(_showLoader) { loading -> mapShowLoader(this, loading) }
+    /**
+     * Follows the counter and _tabInfo, so a return to page one during a running load shows the
+     * full loader right away instead of at the next counter change.
+     */
+    open val showLoader: ObservableLiveData<Int> = observable(_showLoader, _tabInfo) { loading ->
+        mapShowLoader(this, loading)
+    }
 
     open val resultsVisibility: LiveData<Int> = dataset.map { list -> mapResultsVisibility(list) }
 
     open val noResultVisibility: LiveData<Int> = resultsVisibility.map { visibility -> mapNoResultVisibility(visibility) }
 
-    open val showPaginationLoader: ObservableLiveData<Int> = observable(_showLoader) { loading -> mapPaginationLoader(this, loading) }
+    /**
+     * Follows the same two sources as showLoader, so the pagination loader disappears as soon as
+     * the list goes back to page one.
+     */
+    open val showPaginationLoader: ObservableLiveData<Int> = observable(_showLoader, _tabInfo) { loading ->
+        mapPaginationLoader(this, loading)
+    }
 
     /**
      * Either source recomputes the text, and both handlers ignore the value passed in and read the
@@ -180,15 +210,18 @@
         _index.value = index
     }
 
+    /**
+     * Fetches the page after the current one, if more data may exist. A call during a running load
+     * is ignored, so repeated requests neither skip ahead nor leave page one before it has loaded.
+     */
     fun loadNextPage() {
         _index.value?.let { pos ->
             _tabInfo.value?.let { tabInfo ->
-                if (tabInfo.moreData) {
-                    _tabInfo.value?.let {
-                        // The TabInfo object is mutated rather than replaced, so no new value is
-                        // set on _tabInfo before doLoadDataset reads the page.
-                        it.pageNumber++
-                    }
+                if (tabInfo.moreData && _showLoader.value == 0) {
+                    // The TabInfo object is mutated rather than replaced, so no new value is
+                    // set on _tabInfo before doLoadDataset reads the page. The loaders are
+                    // mapped with the raised page once doLoadDataset changes the counter.
+                    tabInfo.pageNumber++
                     doLoadDataset(pos)
                 }
             }
